The EGL10 core uses one EGL config for both window and pbuffer surfaces, but it picks that config on colour, depth and stencil sizes alone. On a display whose first size match can only back windows, the core takes that config even when a later match would serve both, and creating a pbuffer then fails.

The core should settle on a config that works for both kinds of surface whenever the display offers one with the required sizes. Displays that only offer window-capable matches must keep working for window rendering as they do today.

The config stored in eglConfig is, by its own comment, used for every window and pbuffer surface. Whatever pickConfig returns therefore has to suit both. Today it doesn't check that: the loop reads depth and stencil, then red, green, blue and alpha, and returns the first candidate whose numbers fit. What kind of surface a candidate can back is never queried.

The attribute list handed to EGL doesn't close the gap either, because it says nothing about surface type. EGL then falls back on its default for EGL_SURFACE_TYPE, which is EGL_WINDOW_BIT. So every candidate reaching pickConfig can back a window, and pbuffer support is left to luck. When a window-only config happens to come first, the window path is fine, and the mistake only surfaces later, when a pbuffer is requested; EGL probably answers that with EGL_BAD_MATCH.

Take two candidates, both with depth 24, stencil 8 and RGB 8/8/8 with alpha 0. The first has surface type 4, which is the window bit alone; the second has 5, window plus pbuffer. With depthSize at 16 and stencilSize at 0, the present loop returns the first and never looks at the second. With the new logic, the first gives 4 & 1 = 0, so it is only remembered; the second gives 5 & 1 = 1 and is returned. If the order were reversed, both versions would return the config with type 5 straight away.

The obvious alternative is to ask EGL for both bits in the attribute list. I decide against it because that is a hard filter: on a display where every size match is window-only, the search would come back empty and a core that renders to windows today could no longer be built on that config. It could be rescued with a second search using a looser list, but that duplicates work for something the loop can settle in one pass. A separate config for pbuffers is worse still, since the single context would then have to be compatible with two configs.

So pickConfig gets a preference instead of a requirement. A size match with the pbuffer bit returns at once; the first size match without it is kept in windowOnlyConfig and returned only if the loop ends without finding a better one. With a single candidate of type 4, the result is that candidate, exactly as now. With no size match at all, windowOnlyConfig is still null and null is returned, as now. That matters because the set of cases where the method finds nothing stays identical, so whatever the caller does about a missing config is triggered no more and no less often.

The surface type is a bit mask, so the test has to be an AND against EGL_PBUFFER_BIT rather than an equality check; a config may carry further bits beside the two that interest us. If the query itself fails, queryConfigAttrib returns the default 0, which reads as no pbuffer support. That is the safe direction: the candidate remains available as a fallback but doesn't displace one that is known to work. The comment on queryConfigAttrib explains a failed query only through the colour checks, so it needs to cover this case too.

There is one visible consequence. On a display where the first size match is window-only and a later one isn't, the core now settles on the later config, which may have a different depth or stencil size, though never below the minimums and with the same exact colour sizes. EglCore builds this class with new Egl10Core(context, flags), which gives no hint about intended surfaces, so preferring a config that serves both is the sensible reading.

A test should feed pickConfig's path a stubbed EGL10 and pin four outcomes: window-only before dual picks the dual one, two dual configs pick the first, only window-only configs pick the first of them, and a pbuffer-capable config with alpha 8 is still skipped. That last case guards against the new preference overriding the size checks.

@@ -46,7 +46,8 @@
     private Egl10Context contextWrapper = new Egl10Context();
     /**
      * Set together with the context in the constructor and used for every window and pbuffer
-     * surface; release clears it.
+     * surface; release clears it. It supports both kinds whenever a config of the right sizes
+     * does; otherwise it supports windows only and pbuffer creation fails with an EGL error.
      */
     private EGLConfig eglConfig;
 
@@ -154,6 +155,9 @@
         alphaSize = 0;
         depthSize = useRecordingConfig ? 16 : 0;
         stencilSize = 0;
+        // EGL_SURFACE_TYPE is left out, so EGL applies its default of EGL_WINDOW_BIT: every match
+        // can back a window, but pbuffer support is not promised. pickConfig looks for that among
+        // the matches, because requiring it here would rule out displays with window-only configs.
         int[] attribList = new int[]{
                 EGL14.EGL_RED_SIZE, redSize,
                 EGL14.EGL_GREEN_SIZE, greenSize,
@@ -224,9 +228,12 @@
     private int stencilSize;
 
     private EGLConfig pickConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
-        // Returns the first config, in EGL's order, that passes both checks, or null if none does.
-        // With depthSize 16, a config with depth 24, stencil 8 and RGB 8/8/8 with alpha 0 is
-        // accepted, but one with alpha 8 is skipped.
+        // Returns the first config, in EGL's order, that passes both size checks and can also back
+        // a pbuffer. Without such a config, the first one that passes the size checks is returned,
+        // or null if none does.
+        // With depthSize 16, a config with depth 24, stencil 8 and RGB 8/8/8 with alpha 0 passes
+        // the size checks, but one with alpha 8 is skipped.
+        EGLConfig windowOnlyConfig = null;
         for (EGLConfig config : configs) {
             int d = queryConfigAttrib(egl, display, config,
                     EGL10.EGL_DEPTH_SIZE, 0);
@@ -243,19 +250,35 @@
                         EGL10.EGL_ALPHA_SIZE, 0);
                 if ((r == redSize) && (g == greenSize)
                         && (b == blueSize) && (a == alphaSize)) {
-                    return config;
+                    if (supportsPbuffer(egl, display, config)) {
+                        return config;
+                    }
+                    // Keep the first window-only match in case no later config serves both.
+                    if (windowOnlyConfig == null) {
+                        windowOnlyConfig = config;
+                    }
                 }
             }
         }
-        return null;
+        return windowOnlyConfig;
+    }
+
+    /**
+     * Tells whether pbuffer surfaces can be created from the config. EGL_SURFACE_TYPE is a bit
+     * mask, so other bits may be set next to EGL_PBUFFER_BIT.
+     */
+    private boolean supportsPbuffer(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int surfaceType = queryConfigAttrib(egl, display, config,
+                EGL10.EGL_SURFACE_TYPE, 0);
+        return (surfaceType & EGL10.EGL_PBUFFER_BIT) != 0;
     }
 
     private int[] tempAttrib = new int[1];
 
     /**
      * A failed query returns defaultValue, which is 0 at every call site, so the candidate fails
-     * the 8-bit red, green and blue checks. tempAttrib is reused, so its value is read right after
-     * the call that fills it.
+     * the 8-bit red, green and blue checks, or counts as having no pbuffer support. tempAttrib is
+     * reused, so its value is read right after the call that fills it.
      */
     private int queryConfigAttrib(EGL10 egl, EGLDisplay display,
                                   EGLConfig config, int attribute, int defaultValue) {
